The error utility turns an error enum into an error object carrying a numeric parse code such as "604" or "-4", but nothing turns that parse code back into its enum. Anyone holding only the parse code, for example after it has been passed along as text, has to copy the number table into their own code and keep it in step by hand. We want a way to look up the enum from a parse code string, so that both directions rest on the same table. An unknown or missing code should clearly report no match rather than pretending to be some other error.

Today getErrorByCode is the only place that knows which parse code belongs to which DataParseCode. Each case writes a string literal into setParseCode: "604" for ERROR_NO_CONNECT, "10" for ERROR_CONNECTION_TIMEOUT, "-4" for FOUCE_LOGOUT, and so on for eleven codes. The mapping only runs forward. Once a DataParseError has been reduced to its parse code, for instance when it is logged, stored or handed across a boundary as text, there is no helper that recovers the enum. A caller that needs to branch on the kind of failure again has to keep its own copy of those eleven numbers.

The obvious way to add a reverse lookup is a second method with its own literals. That would put every number in two places, and the two tables could drift apart without anything noticing. So the numbers move into private static final String constants, one per parse code, named after the enum value they belong to. getErrorByCode keeps its switch but passes the constant instead of the literal, and the new lookup compares against the same constants. The values themselves do not change, so every error object comes out exactly as it does now.

I also considered building the reverse lookup by looping over DataParseCode.values(), calling getErrorByCode on each one and comparing the parse code it yields. That avoids the constants, but it needs a getter on DataParseError that this class does not use anywhere, and it builds a throwaway error object for every enum value on every lookup. The constant-based comparison is simpler and keeps all the knowledge inside this class.

The lookup is a chain of equals checks written as constant.equals(parseCode) rather than a switch on the string. This keeps the method free of any requirement on string switch support, and putting the constant on the left makes a null argument fall through every check without a NullPointerException. The eleven parse codes are all different, so each string maps to exactly one enum value, and the order of the checks does not matter.

The question is what an unmatched string should give. fromHttp2DataCode sends everything it does not know to USER_CANCELLED, and its comment notes that getErrorByCode then leaves that code's fields empty. Copying that fallback here would make a mistyped or unknown parse code look like a user cancellation, which is misleading. Instead the method returns null for a null, unknown or differently formatted string, and the javadoc says so. The caller can then decide for itself whether that means "unknown error". Passing that null straight on to getErrorByCode still throws, just as it does today for any null code, so that is the caller's point to check.

There are no cases here for STATUS_OK or USER_CANCELLED, because getErrorByCode gives them no parse code. No string maps back to them, which matches the forward table: only codes that receive a parse code can be recovered from one. If a parse code is ever added for another enum value, the constant and the matching branch go in together, and the shared constants make that pairing hard to miss.

Two examples. With the current code, a caller holding "10" has no way to get an enum from this class. With the new code, the lookup on "10" gives ERROR_CONNECTION_TIMEOUT, and getErrorByCode on that value again writes parse code "10" with the message 网络不给力，请检查网络. The string "999" gives null under the new code, and so does " 604" with a leading space, because the match is exact and nothing is trimmed. Trimming would quietly widen what counts as a valid code, so I leave it out.

Existing callers are unaffected. One response class asks for DATA_PARSE_FAIL and still receives parse code "601" with 数据解析失败. The generic response path passes whatever code it has and gets the same object as before. The thread-pool code keeps using fromHttp2DataCode, which I leave alone. The constants are private, so they add nothing to the public surface. The only new public member is the reverse lookup.

The header comment of the class describes what each method is for, so it gains a sentence about the reverse direction. The examples in the inline comment about the network cases still hold, because "604" and "10" are still what those cases produce. Only the place the strings come from changes.

A test should do a round trip over every enum value that has a case in getErrorByCode. It takes the parse code from the returned error, feeds it to the lookup, and checks that the original enum comes back. This makes any future mismatch between the two directions show up right away. It should also check that null, an empty string, "999" and " 604" all give null. It should pin a few exact values too, "-4" to FOUCE_LOGOUT and "599" to COOKIE_OUT, so that renumbering a constant by accident also fails the forward expectations.

@@ -2,7 +2,8 @@
  * Maps error enums to the error objects handed to callers. getErrorByCode builds a DataParseError
  * holding the enum, a numeric parse code as text and a Chinese message, and HttpResponse uses it
  * for every failure it reports. fromHttp2DataCode converts transport-level HttpCode values into
- * DataParseCode so they can be passed to getErrorByCode.
+ * DataParseCode so they can be passed to getErrorByCode, and fromParseCode turns a parse code
+ * string back into the DataParseCode that getErrorByCode gives it.
  */
 package net.talrito.http.util;
 
@@ -11,6 +12,20 @@
 import net.talrito.dataparse.model.HttpCode;
 
 public class ErrorCodeUtil {
+    // Parse codes written by getErrorByCode and matched by fromParseCode; each value belongs to
+    // exactly one DataParseCode.
+    private static final String PARSE_CODE_NO_CONNECT = "604";
+    private static final String PARSE_CODE_NO_REGISTER = "605";
+    private static final String PARSE_CODE_NET_ACCESS = "603";
+    private static final String PARSE_CODE_CONNECTION_TIMEOUT = "10";
+    private static final String PARSE_CODE_SOKE_TIMEOUT = "11";
+    private static final String PARSE_CODE_PARAM_ILLEGAL = "606";
+    private static final String PARSE_CODE_THREAD_POOL_FULL = "607";
+    private static final String PARSE_CODE_DATA_READ_FAIL = "602";
+    private static final String PARSE_CODE_DATA_PARSE_FAIL = "601";
+    private static final String PARSE_CODE_COOKIE_OUT = "599";
+    private static final String PARSE_CODE_FOUCE_LOGOUT = "-4";
+
     /**
      * getErrorByCode 获取自定义错误信息
      * 
@@ -28,57 +43,57 @@
             // ERROR_NO_CONNECT gives "604" and ERROR_CONNECTION_TIMEOUT gives "10".
             case ERROR_NO_CONNECT:
                 errorMessage.setErrorCode(DataParseCode.ERROR_NO_CONNECT);
-                errorMessage.setParseCode("604");
+                errorMessage.setParseCode(PARSE_CODE_NO_CONNECT);
                 errorMessage.setErrMsg("网络不给力，请检查网络");
                 break;
             case ERROR_NO_REGISTER:
                 errorMessage.setErrorCode(DataParseCode.ERROR_NO_REGISTER);
-                errorMessage.setParseCode("605");
+                errorMessage.setParseCode(PARSE_CODE_NO_REGISTER);
                 errorMessage.setErrMsg("用户验证失败，请重新登录");
                 break;
             case ERROR_NET_ACCESS:
                 errorMessage.setErrorCode(DataParseCode.ERROR_NET_ACCESS);
-                errorMessage.setParseCode("603");
+                errorMessage.setParseCode(PARSE_CODE_NET_ACCESS);
                 errorMessage.setErrMsg("网络不给力，请检查网络");
                 break;
             case ERROR_CONNECTION_TIMEOUT:
                 errorMessage.setErrorCode(DataParseCode.ERROR_CONNECTION_TIMEOUT);
-                errorMessage.setParseCode("10");
+                errorMessage.setParseCode(PARSE_CODE_CONNECTION_TIMEOUT);
                 errorMessage.setErrMsg("网络不给力，请检查网络");
                 break;
             case ERROR_SOKE_TIMEOUT:
                 errorMessage.setErrorCode(DataParseCode.ERROR_SOKE_TIMEOUT);
-                errorMessage.setParseCode("11");
+                errorMessage.setParseCode(PARSE_CODE_SOKE_TIMEOUT);
                 errorMessage.setErrMsg("网络不给力，请检查网络");
                 break;
             case PARAM_ILLEGAL:
                 errorMessage.setErrorCode(DataParseCode.PARAM_ILLEGAL);
-                errorMessage.setParseCode("606");
+                errorMessage.setParseCode(PARSE_CODE_PARAM_ILLEGAL);
                 errorMessage.setErrMsg("参数不合法");
                 break;
             case THREAD_POOL_FULL:
                 errorMessage.setErrorCode(DataParseCode.THREAD_POOL_FULL);
-                errorMessage.setParseCode("607");
+                errorMessage.setParseCode(PARSE_CODE_THREAD_POOL_FULL);
                 errorMessage.setErrMsg("系统繁忙,请稍后再试");
                 break;
             case DATA_READ_FAIL:
                 errorMessage.setErrorCode(DataParseCode.DATA_READ_FAIL);
-                errorMessage.setParseCode("602");
+                errorMessage.setParseCode(PARSE_CODE_DATA_READ_FAIL);
                 errorMessage.setErrMsg("数据读取失败");
                 break;
             case DATA_PARSE_FAIL:
                 errorMessage.setErrorCode(DataParseCode.DATA_PARSE_FAIL);
-                errorMessage.setParseCode("601");
+                errorMessage.setParseCode(PARSE_CODE_DATA_PARSE_FAIL);
                 errorMessage.setErrMsg("数据解析失败");
                 break;
             case COOKIE_OUT:
                 errorMessage.setErrorCode(DataParseCode.COOKIE_OUT);
-                errorMessage.setParseCode("599");
+                errorMessage.setParseCode(PARSE_CODE_COOKIE_OUT);
                 errorMessage.setErrMsg("获得登录Cookie失败！");
                 break;
             case FOUCE_LOGOUT:
                 errorMessage.setErrorCode(DataParseCode.FOUCE_LOGOUT);
-                errorMessage.setParseCode("-4");
+                errorMessage.setParseCode(PARSE_CODE_FOUCE_LOGOUT);
                 errorMessage.setErrMsg("登录失败！");
                 break;
             // Codes with no case here, such as STATUS_OK or USER_CANCELLED, return the object with
@@ -133,4 +148,40 @@
         }
         return code;
     }
+
+    /**
+     * fromParseCode 根据解析码反查自定义错误码
+     * 
+     * @param parseCode
+     *            getErrorByCode 写入的解析码
+     * @return 对应的自定义错误码，未知或为 null 时返回 null
+     */
+    public static DataParseCode fromParseCode(String parseCode) {
+        // Inverse of the parse codes set in getErrorByCode. The match is exact; a null, unknown or
+        // differently formatted string gives null instead of a fallback such as USER_CANCELLED.
+        if (PARSE_CODE_NO_CONNECT.equals(parseCode)) {
+            return DataParseCode.ERROR_NO_CONNECT;
+        } else if (PARSE_CODE_NO_REGISTER.equals(parseCode)) {
+            return DataParseCode.ERROR_NO_REGISTER;
+        } else if (PARSE_CODE_NET_ACCESS.equals(parseCode)) {
+            return DataParseCode.ERROR_NET_ACCESS;
+        } else if (PARSE_CODE_CONNECTION_TIMEOUT.equals(parseCode)) {
+            return DataParseCode.ERROR_CONNECTION_TIMEOUT;
+        } else if (PARSE_CODE_SOKE_TIMEOUT.equals(parseCode)) {
+            return DataParseCode.ERROR_SOKE_TIMEOUT;
+        } else if (PARSE_CODE_PARAM_ILLEGAL.equals(parseCode)) {
+            return DataParseCode.PARAM_ILLEGAL;
+        } else if (PARSE_CODE_THREAD_POOL_FULL.equals(parseCode)) {
+            return DataParseCode.THREAD_POOL_FULL;
+        } else if (PARSE_CODE_DATA_READ_FAIL.equals(parseCode)) {
+            return DataParseCode.DATA_READ_FAIL;
+        } else if (PARSE_CODE_DATA_PARSE_FAIL.equals(parseCode)) {
+            return DataParseCode.DATA_PARSE_FAIL;
+        } else if (PARSE_CODE_COOKIE_OUT.equals(parseCode)) {
+            return DataParseCode.COOKIE_OUT;
+        } else if (PARSE_CODE_FOUCE_LOGOUT.equals(parseCode)) {
+            return DataParseCode.FOUCE_LOGOUT;
+        }
+        return null;
+    }
 }
